Callers pick a section by passing a bare integer as the last argument of the four-argument constructor, next to a third integer that is ignored. Nothing in the class names what 1, 2, 3 or 4 mean. The class documentation also contradicts the code: it calls 1 the mini player, 2 the equalizer and 3 the settings, while the switch renders translate logs, settings and stats. I want named section kinds and a simple way to build each section without the ignored integer. The documentation should match what is rendered. Existing constructors and what they render must not change.

Today the section is chosen by `mode` in `invoke`. Case 0 wraps a `PlaceholderContent` in a clickable component and is the only branch that checks the changed flags. Case 1 calls `AlbumHeader.ShowTranslateLogs`, case 2 `AlbumHeader.SettingsScreen` and case 3 `AlbumHeader.StatsScreen`. The default calls `AlbumHeader.PlayerPanel`, which its comment says covers mode 4 or higher and any negative mode. The only ways to build an instance are the two-argument constructor, which always sets mode 0, and the four-argument one. That one takes the model, the callback, an int that is ignored and the mode.

The first weakness is that the meaning of each mode lives only in the switch and the file header comment. A caller who wants the settings screen has to know to write `new ScreenSectionLambda(model, onClick, x, 2)`, and the `x` does nothing. The second is that the class Javadoc is simply wrong about three of the five branches. It promises a mini player for 1, an equalizer for 2 and settings for 3. Anyone trusting that comment and passing 3 to get settings gets the stats screen instead.

I want named constants for each section kind. They go at the top of the class: `MODE_BUTTON` = 0, `MODE_TRANSLATE_LOGS` = 1, `MODE_SETTINGS` = 2, `MODE_STATS` = 3 and `MODE_PLAYER_PANEL` = 4. I also want static factories that build each section with the model and callback in a natural order and hide the ignored argument. The values must be exactly the integers the switch already uses, so nothing changes for code that passes literals. They are `public static final int` compile-time constants, so the switch can use them as case labels directly. That keeps the mapping defined in one place.

I considered two alternatives. One is a separate enum for the kind. The other is rejecting unknown modes in the four-argument constructor. An enum would mean a new field type or a conversion, and the existing `int mode` field and constructor are public. Other code probably reads or passes them, so they stay. Rejecting unknown values would break any caller that relies on the documented fallback, where negatives and anything from 4 up reach `PlayerPanel`. The task asks only for naming and construction, so the fallback stays.

In the switch, cases 0 through 3 become the named constants. I add an explicit `case MODE_PLAYER_PANEL:` label directly above `default:`, which makes 4 visibly the player panel while every other value still falls through to the same call. The comment in the default branch moves with it and keeps saying that values above or below the listed ones land there. The comment about modes 1 to 3 ignoring `changedArg` and passing `b_2.B(1)` stays as it is, since those calls are untouched.

The two-argument constructor sets `MODE_BUTTON` instead of the literal 0, and its comment names the constant. A `button(onClick, model)` factory delegates to that constructor and keeps its callback-first order, which matches how the button is used. The other four factories take the model first, like the four-argument constructor. Each passes 0 for the ignored argument and its constant as the mode. I also rewrite the class Javadoc to list the real targets and point to the factories. The file header comment already gives the correct mapping, so it needs nothing.

Two examples. `new ScreenSectionLambda(model, onClick, 7, 2)` renders `AlbumHeader.SettingsScreen` before and after the change; the 7 is still ignored. The new `ScreenSectionLambda.settings(model, onClick)` builds the same instance with mode 2. `new ScreenSectionLambda(model, onClick, 0, -1)` still reaches `AlbumHeader.PlayerPanel`. So does `playerPanel(model, onClick)`, which yields mode 4 and now hits the explicit label rather than only the default.

The caller in `AlbumHeader.kt` builds `ScreenSectionLambda(PlayerActionHandler(viewModel, 14), viewModel)` through the two-argument constructor. That constructor keeps its signature and still yields mode 0, so the caller compiles and renders the same button. The public fields `mode`, `model` and `onClick` keep their names and types.

A test should check each factory's `mode` value against its constant and confirm the field values match the constructor arguments. It should also confirm that the four-argument constructor still stores whatever mode it is given, including negative ones. If a composition test harness is available, it would be worth checking that `MODE_STATS` ends up in `StatsScreen` and not `SettingsScreen`, since that is exactly the confusion the old Javadoc invited.

@@ -10,11 +10,23 @@
 import com.music.purelymusic.viewmodel.PlayerViewModel;
 
 /**
- * Section chosen by mode: 0 wraps PlaceholderContent in a button (the queue's clear), 1 is the mini
- * player, 2 the equalizer, 3 the settings, and any other the queue sheet (PlayerPanel). All receive the
- * same model and onClick.
+ * Section chosen by mode: MODE_BUTTON (0) wraps PlaceholderContent in a button, MODE_TRANSLATE_LOGS (1)
+ * renders AlbumHeader.ShowTranslateLogs, MODE_SETTINGS (2) AlbumHeader.SettingsScreen, MODE_STATS (3)
+ * AlbumHeader.StatsScreen, and MODE_PLAYER_PANEL (4) or any other value AlbumHeader.PlayerPanel. All
+ * receive the same model and onClick. Prefer the static factories over the raw constructors.
  */
 public final class ScreenSectionLambda implements kotlin.jvm.functions.Function2 {
+    /** Button wrapping PlaceholderContent; the only section that checks the changed flags. */
+    public static final int MODE_BUTTON = 0;
+    /** AlbumHeader.ShowTranslateLogs. */
+    public static final int MODE_TRANSLATE_LOGS = 1;
+    /** AlbumHeader.SettingsScreen. */
+    public static final int MODE_SETTINGS = 2;
+    /** AlbumHeader.StatsScreen. */
+    public static final int MODE_STATS = 3;
+    /** AlbumHeader.PlayerPanel; also the fallback for any value not listed above. */
+    public static final int MODE_PLAYER_PANEL = 4;
+
     public final int mode;
     public final PlayerViewModel model;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -26,10 +38,35 @@
         this.onClick = action;
     }
 
+    /** Section that wraps PlaceholderContent in a button calling onClick. */
+    public static ScreenSectionLambda button(kotlin.jvm.functions.Function0 onClick, PlayerViewModel model) {
+        return new ScreenSectionLambda(onClick, model);
+    }
+
+    /** Section that renders AlbumHeader.ShowTranslateLogs. */
+    public static ScreenSectionLambda translateLogs(PlayerViewModel model, kotlin.jvm.functions.Function0 onClick) {
+        return new ScreenSectionLambda(model, onClick, 0, MODE_TRANSLATE_LOGS);
+    }
+
+    /** Section that renders AlbumHeader.SettingsScreen. */
+    public static ScreenSectionLambda settings(PlayerViewModel model, kotlin.jvm.functions.Function0 onClick) {
+        return new ScreenSectionLambda(model, onClick, 0, MODE_SETTINGS);
+    }
+
+    /** Section that renders AlbumHeader.StatsScreen. */
+    public static ScreenSectionLambda stats(PlayerViewModel model, kotlin.jvm.functions.Function0 onClick) {
+        return new ScreenSectionLambda(model, onClick, 0, MODE_STATS);
+    }
+
+    /** Section that renders AlbumHeader.PlayerPanel. */
+    public static ScreenSectionLambda playerPanel(PlayerViewModel model, kotlin.jvm.functions.Function0 onClick) {
+        return new ScreenSectionLambda(model, onClick, 0, MODE_PLAYER_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -43,19 +80,20 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_TRANSLATE_LOGS:
                 // Modes 1 to 3 and the default ignore changedArg and always pass b_2.B(1) with the
                 // composer.
                 AlbumHeader.ShowTranslateLogs(this.model, this.onClick, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.b_2.B(1));
                 break;
-            case 2:
+            case MODE_SETTINGS:
                 AlbumHeader.SettingsScreen(this.model, this.onClick, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.b_2.B(1));
                 break;
-            case 3:
+            case MODE_STATS:
                 AlbumHeader.StatsScreen(this.model, this.onClick, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.b_2.B(1));
                 break;
+            case MODE_PLAYER_PANEL:
             default:
-                // Mode 4 or higher, and any negative mode, lands here.
+                // MODE_PLAYER_PANEL, any value above it, and any negative mode, lands here.
                 AlbumHeader.PlayerPanel(this.model, this.onClick, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.b_2.B(1));
                 break;
         }
@@ -63,11 +101,11 @@
     }
 
     /**
-     * This constructor always sets mode 0 and takes the callback before the model, the reverse of
-     * the four-argument constructor.
+     * This constructor always sets MODE_BUTTON (0) and takes the callback before the model, the
+     * reverse of the four-argument constructor. The button factory wraps it.
      */
     public ScreenSectionLambda(kotlin.jvm.functions.Function0 onClick, PlayerViewModel model) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.onClick = onClick;
         this.model = model;
     }
